Widget updates in the home host tests can reach the wrong view. An update is tied to the view listening when the widget's app hands its views over, so a view that stops listening or is replaced before the main looper runs still gets them, and its successor gets none. One host can also take away the listener another host has set for the same widget id. Updates should go to whichever view listens when the host's thread handles them, including one that only began listening meanwhile, and a host should only ever remove its own listener, as on Android.

This shadow stands in for the host's half of the widget service: a static map remembers who listens to each widget id, and updateAppWidget passes new views on. Two things about that map go wrong. The lookup happens at the moment the widget's app gives the views, while delivery happens later, in a Runnable posted to the main looper. And the map holds only the listener, not the host that set it, so removeListener drops whatever is under the id, whoever put it there.

The timing problem follows from the lambda capturing listener. Take widget id 7 with view A listening. The app sends views, the lookup finds A, and the Runnable is queued. Before the looper runs, the home rebinds the widget: A is removed and view B is set for 7. When the Runnable runs, it still calls A.updateAppWidget(views), and B hears nothing. A test that then looks at B sees a widget without its latest content, although the home did everything right. The same capture means that an update sent while nobody listens is thrown away at once, even if a view starts listening before the main looper would have got to it.

Moving the lookup into the posted Runnable settles all of these cases. With the same sequence for id 7, the queued work reads the map when it runs, finds B and updates B; if A was removed and nothing replaced it, it finds nothing and does nothing. This is also how I understand Android's own host to work: the message carries the id and the views, and the listener is looked up when the message is handled. Checking inside the Runnable that the captured listener is still the current one would protect A but would still leave B without the update, so it is only half a remedy.

The ownership problem needs two hosts within one test, for instance a home that is restarted while its first host is being torn down. The first host sets A for id 7, the second sets B for id 7, and then the first calls removeListener(7). At present that leaves no entry for 7, and every later update is ignored. On Android a host's listeners are its own, so the teardown of one cannot silence another. I want the entry to carry the host beside the listener, and removal to compare that host with mHost by identity. Then the first host's call leaves B in place, while the second host's own removeListener(7) still clears it.

I consider giving each shadow its own map, with updates sent to every host. That would let two views under one id both receive an update, where today the last one set is the only one that does. Keeping a single static map keeps that rule: setListener still replaces whatever was there, and only removal becomes stricter. A small private class holding the two references is enough, and the signatures of setListener, removeListener and updateAppWidget stay as they are, so HomeHostAppWidgetManager goes on calling updateAppWidget(appWidgetId, views) unchanged.

A side effect worth knowing is that a Runnable is now posted for every update, even when nobody listens at that moment. It does nothing if the id is still without a listener when it runs. Several updates queued for one id keep their order, since they all go through the main looper, and a view that starts listening in between gets each one still to come. Reading the map on the main thread also takes that read away from whichever thread the app sends from. I leave the map a plain HashMap, because listeners are probably set and removed on the main thread; that should still be checked.

The class comment has to say when the listener is chosen and that removal is limited to the host's own, since both are now part of what this shadow promises.

Tests should pin down the replaced view, with the main looper held until B is set: B receives the views and A does not. A second should remove the listener before the looper runs and expect no delivery, a third should set one only after the update is sent and expect delivery. A fourth should use two hosts on one id and check that removal by the first leaves the second's view updating, while removal by the second stops it.

@@ -21,13 +21,26 @@
  * counting up from 1 (0 is AppWidgetManager.INVALID_APPWIDGET_ID), where Robolectric answers every
  * allocation with one fixed id, 0 unless a test sets another; and a widget view the host makes listens
  * to its widget, taking the views the widget's app gives the service later (HomeHostAppWidgetManager)
- * on the host's thread, where Robolectric's widget views take none.
+ * on the host's thread, where Robolectric's widget views take none. As on Android, who listens is
+ * settled when the host's thread gets to the views, and a host removes no listener but its own.
  */
 @Implements(AppWidgetHost.class)
 public class HomeHostAppWidgetHost extends ShadowAppWidgetHost {
     private static int sNextAppWidgetId = 1;
 
-    private static final Map<Integer, AppWidgetHost.AppWidgetHostListener> sListeners = new HashMap<>();
+    /** Who listens to each widget id: the last listener set for it, with the host that set it. */
+    private static final Map<Integer, Registration> sListeners = new HashMap<>();
+
+    /** A listener and the host it belongs to; no other host may remove it. */
+    private static final class Registration {
+        final AppWidgetHost host;
+        final AppWidgetHost.AppWidgetHostListener listener;
+
+        Registration(AppWidgetHost host, AppWidgetHost.AppWidgetHostListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+    }
 
     @RealObject
     private AppWidgetHost mHost;
@@ -48,20 +61,28 @@
 
     @Implementation
     public void setListener(int appWidgetId, AppWidgetHost.AppWidgetHostListener listener) {
-        sListeners.put(appWidgetId, listener);
+        sListeners.put(appWidgetId, new Registration(mHost, listener));
     }
 
     @Implementation
     public void removeListener(int appWidgetId) {
-        sListeners.remove(appWidgetId);
+        Registration registration = sListeners.get(appWidgetId);
+        if (registration != null && registration.host == mHost) {
+            sListeners.remove(appWidgetId);
+        }
     }
 
-    /** The widget's new views, handed to the view that listens to it. */
+    /**
+     * The widget's new views, handed to the view that listens to it when the host's thread gets to them,
+     * not to one that has stopped listening or been replaced by then.
+     */
     static void updateAppWidget(int appWidgetId, RemoteViews views) {
-        AppWidgetHost.AppWidgetHostListener listener = sListeners.get(appWidgetId);
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.updateAppWidget(views));
-        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Registration registration = sListeners.get(appWidgetId);
+            if (registration != null) {
+                registration.listener.updateAppWidget(views);
+            }
+        });
     }
 
     /** The views of an earlier test's home are gone with it (HomeHostRunner, before each test). */
